When a UPI payment fails, the failure dialog shows at most a payment ID and an order ID. The gateway's explanation is dropped, and a failure message that is plain text with no colon, or is missing, crashes the screen instead of being reported.

Users should see why the payment failed whenever the returned message says so, with the IDs below it, and never raw JSON or an empty dialog. They should also be able to copy the IDs for a support query after closing the dialog. That offer must not linger into the next payment or after leaving the screen.

The failure branch of onActivityResult reduces everything the payment screen returns to two optional lines. It splits the message at the first colon, parses what follows as JSON, walks into error and then metadata, and collects payment_id and order_id. Whatever else the message holds is thrown away. A user whose money has not moved gets two opaque identifiers and no hint of what to do next.

The explanation is probably there already. The code expects an error object with a metadata object inside, and gateway errors of that shape normally carry a human-readable description beside the metadata. Nothing in the branch looks for one. Reading that key is the most useful part of this change, and since it is read only if present, a reply without it costs nothing.

The second weakness is the split. It yields a single element when the text has no colon, yet parts[1] is read unconditionally, and that read sits above the try block. The catch that protects the JSON parsing therefore does not cover it. A missing message fails even earlier, on the split call itself. Both are failures in reporting a failure, which is the worst moment for this screen to go down.

Concretely, take the message "Network unavailable". Today the split gives one element, parts[1] throws an ArrayIndexOutOfBoundsException, and no dialog appears. With the new handling there is no opening brace, so the whole text is the reason and the dialog reads "Network unavailable". "Timed out: try again" is a milder case: today the tail fails to parse and the dialog body is empty, whereas afterwards the full sentence is shown.

For a full reply, take a label "Payment failed", a colon, and then {"error":{"description":"Collect request expired","metadata":{"payment_id":"p1","order_id":"o1"}}}. The present lines produce "Payment ID : p1" and "Order ID : o1" on two lines. The new ones put "Collect request expired" above those same two lines. The ID wording stays as it is, because users or support staff may already recognise it.

I could keep the split and merely check its length, but the colon is a poor marker. A message that is nothing but JSON has its first colon inside the object, right after the error key, so the tail is the inner object and the IDs are never found. Looking for the first opening brace handles a bare object, a label with one colon and a label with several. The label is what precedes the brace, with trailing colons and spaces stripped.

That label is the fallback reason when the JSON has no description or does not parse. A truncated reply such as a label followed by half an object should show the label and not the fragment, since raw JSON means nothing to a payer. One visible consequence is that a reply with IDs but no description now shows the label above them, where today only the IDs appear. I think that is right, as it is the only explanation available.

If no reason and no ID can be found, the dialog should still say something. A missing message, or a bare object without usable fields, leads to a fixed sentence saying that no reason was given. I prefer that to an empty body, which looks like a rendering fault, and it makes no claim about the state of the payment.

The IDs need slightly more care than has() gives. A key holding a JSON null passes has(), and getString then turns it into the word "null" on Android, so the dialog could show "Payment ID : null". Treating null, missing and blank alike avoids that. An order ID on its own also begins with a newline today; joining the two lines only when both exist removes that stray blank line.

Copying is the other half of the need. Support will probably ask for these IDs, and retyping a long identifier from a dialog is error-prone. The dialog comes from AppUtils.showStatusDialog, which other screens probably use too, so I don't want to add a button there for one caller. This fragment already shows a Snackbar on rootLayout with an action, so a second one with a COPY action fits the screen and needs only the platform clipboard.

It has to be indefinite. The dialog opens first and most likely covers the bottom of the screen, so a timed Snackbar could expire before the user closes the dialog. Only one Snackbar is on display at a time, so the confirmation shown through showSnackbar after copying takes its place. The invalid UPI ID notice from the proceed handler replaces it as well, which I accept: by then the user has moved on to another attempt.

An indefinite Snackbar needs an explicit end. Starting a new payment must dismiss it, otherwise IDs from the earlier attempt could be copied as if they belonged to the current one, so initiatePayment clears it before it changes the button. Leaving the screen must dismiss it too, because a Snackbar may attach to a parent above the fragment's own layout and outlive it; onDestroyView is the place for that. I keep the reference in a private field for those two calls.

Nothing that callers use changes shape. ProceedResponseListener still calls initiatePayment with the fragment and the JSON string, and showSnackbar keeps its signature and its OK action. The success and cancelled outcomes are left alone. The comment that demands a message string in every RESULT_OK reply becomes too strict for failures, and the class header describes only the IDs, so both need correcting along with the behaviour.

Tests should pin the dialog text for each kind of message: a description with both IDs, IDs without a description, an order ID alone with no leading newline, a null payment ID, a bare object, a truncated object, plain text with and without a colon, and a missing message. The copy offer should appear only when there is at least one ID, the clipboard should receive just the ID lines without the reason, and the offer should be gone once initiatePayment runs or the view is destroyed.

@@ -3,12 +3,14 @@
  * when a gateway key is stored, binds the fields, attaches an amount watcher and the proceed
  * handler, and requests the service charges. initiatePayment posts the prepared JSON with the
  * user's bearer token and hands the reply to UpiPaymentCallback. onActivityResult handles request
- * code 241: it clears the fields on success, and on failure it shows any payment and order IDs
- * found in the returned message.
+ * code 241: it clears the fields on success, and on failure it shows the reason and any payment
+ * and order IDs found in the returned message, and offers to copy those IDs.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 
     public ConstraintLayout rootLayout;
     public Razorpay razorpay;
+    /** The copy offer of the last failed payment; null when there is none to dismiss. */
+    private Snackbar referenceSnackbar;
     /**
      * Static fields, so they are shared by every instance of this fragment; each onViewCreated
      * rebinds them to the newest view.
@@ -118,6 +122,8 @@
      */
     public static void initiatePayment(WalletUpiFragment fragment, String requestJson) {
         try {
+            // IDs of an earlier failed payment must not be taken for those of this one.
+            fragment.dismissReferenceSnackbar();
             fragment.proceedButton.setText("");
             fragment.proceedButton.setEnabled(false);
             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +158,85 @@
     }
 
     /**
+     * Shows the failure dialog for a message that is plain text, or an optional label followed by
+     * the gateway's JSON. The JSON itself is never shown.
+     */
+    private void showPaymentFailure(String message) {
+        String text = message == null ? "" : message.trim();
+        String reason = text;
+        String references = "";
+
+        int jsonStart = text.indexOf('{');
+        if (jsonStart >= 0) {
+            // The label serves as the reason unless the JSON carries a description.
+            reason = text.substring(0, jsonStart).replaceAll("[:\\s]+$", "");
+            try {
+                JSONObject errObj = new JSONObject(text.substring(jsonStart)).getJSONObject("error");
+                String description = textOf(errObj, "description");
+                if (!description.isEmpty()) {
+                    reason = description;
+                }
+                if (errObj.has("metadata")) {
+                    references = referencesOf(errObj.getJSONObject("metadata"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (reason.isEmpty() && references.isEmpty()) {
+            reason = "No reason was given for the failure";
+        }
+        AppUtils.showStatusDialog(context, "Payment Failed", (reason + "\n" + references).trim(), 0);
+
+        if (!references.isEmpty()) {
+            offerReferenceCopy(references);
+        }
+    }
+
+    private static String referencesOf(JSONObject metaObj) {
+        String paymentId = textOf(metaObj, "payment_id");
+        String orderId = textOf(metaObj, "order_id");
+        String references = paymentId.isEmpty() ? "" : "Payment ID : " + paymentId;
+        if (!orderId.isEmpty()) {
+            references += (references.isEmpty() ? "" : "\n") + "Order ID : " + orderId;
+        }
+        return references;
+    }
+
+    /** Returns the trimmed value, or an empty string when the key is missing or JSON null. */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /** Stays until used, replaced or dismissed, since the failure dialog opens before it. */
+    private void offerReferenceCopy(final String references) {
+        referenceSnackbar = Snackbar.make(rootLayout, "Keep the payment IDs for support", Snackbar.LENGTH_INDEFINITE);
+        referenceSnackbar.setAction("COPY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Payment IDs", references));
+                showSnackbar("Payment IDs copied");
+            }
+        });
+        referenceSnackbar.show();
+    }
+
+    private void dismissReferenceSnackbar() {
+        if (referenceSnackbar != null) {
+            referenceSnackbar.dismiss();
+            referenceSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReferenceSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the service charges with GET, the same bearer header and an empty body;
      * ServiceChargeCallback3 receives this fragment to apply the reply.
      */
@@ -178,7 +263,7 @@
         if (requestCode == 241) {
             if (resultCode == Activity.RESULT_OK) {
                 // data is read without a null check, so a RESULT_OK reply must carry an intent
-                // with the "result" flag and a "message" string.
+                // with the "result" flag. A failed reply may come without a "message" string.
                 boolean result = data.getBooleanExtra("result", false);
                 String message = data.getStringExtra("message");
 
@@ -188,36 +273,7 @@
 
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
-                    String errMessage = "";
-
-                    // The text after the first colon is parsed as JSON, and the limit of 2 keeps
-                    // any later colons in that part. Example: a message ending in ":
-                    // {"error":{"metadata":{"payment_id":"p1","order_id":"o1"}}}" yields "Payment
-                    // ID : p1" and "Order ID : o1" on two lines.
-                    String[] parts = message.split(":", 2);
-                    String jsonRes = parts[1].trim();
-                    // JSON errors are caught here, so a malformed tail leaves errMessage empty or
-                    // partial, and the failure dialog still shows. Missing keys are skipped
-                    // through the has() checks.
-                    try {
-                        JSONObject jsonErrMsg = new JSONObject(jsonRes);
-                        if (jsonErrMsg.has("error")) {
-                            JSONObject errObj = jsonErrMsg.getJSONObject("error");
-                            if (errObj.has("metadata")) {
-                                JSONObject metaObj = errObj.getJSONObject("metadata");
-                                if (metaObj.has("payment_id")) {
-                                    errMessage += "Payment ID : " + metaObj.getString("payment_id");
-                                }
-                                if (metaObj.has("order_id")) {
-                                    errMessage += "\nOrder ID : " + metaObj.getString("order_id");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AppUtils.showStatusDialog(context, "Payment Failed", errMessage, 0);
+                    showPaymentFailure(message);
                 }
             } else {
                 // Any result code other than RESULT_OK for request 241, such as the cancel from a
